On the deposit-opening page, choosing "add funds later" as the funding account locks the initial payment at "0". If the customer then picks a real account, the field unlocks but still says "0", so the amount they had is lost and has to be typed again. A passing look at the "later" option should not cost them their input.

Picking a real account again should bring back the previous initial payment. If that payment equalled the deposit sum, it should match the sum as it now stands. This should survive form rebuilds and screen recreation. With no usable earlier amount, the field stays at "0".

The loss happens in the `checkEntryAmount` callable. It sets the read-only flag of `entryAmount` from whether `accountForOpen` holds `EMPTY_VALUE`, and when the field ends up read-only it writes `ZERO` over whatever was there. Nothing keeps the overwritten text, and there is no branch for the unlocked case, so going back to a real account only makes the field editable. The comment above the callable admits as much.

Take a sum of 100000 and an initial payment of 30000. Today, choosing the "later" option turns the payment into "0", and picking an account afterwards leaves an editable "0". With the new lines the 30000 is set aside just before the lock and written back when the account is picked. A customer who only wanted to see what the option does ends up where they started.

The simplest alternative is to stop writing `ZERO` and leave the old amount in the locked field. I reject it because a locked field showing 30000 next to "add funds later" says the opposite of what will happen. The zero is right while the lock holds; what is missing is a memory of the value before it. So I keep the lock as it is and add the memory around it.

The payment may also simply mirror the sum, and then restoring the literal text is wrong. Suppose both are 50000, the customer chooses "later", raises the sum to 70000 and then picks an account. Today the field says "0"; a plain restore would give 50000, a partial payment nobody asked for. So at lock time I also record whether the two amounts were equal, and if they were, the restore reads the current text of `amount`, giving 70000. Comparing at lock time means I need no parsing of the stored text later.

The form can be rebuilt while the "later" option is selected, and this is the trap. After `createForm` runs again, `entryAmount` is a fresh control that is not read-only yet, and the posted first check locks it. A naive capture at that moment would replace the customer's 30000 with whatever the new field was prefilled with. That is why `rememberEntryAmount` leaves an already stored amount alone, and why the memory lives in the fragment and not in the lambda.

Only a value that reads as a number is worth storing. If `getDoubleValue()` gives null, for a blank field say, nothing is remembered and the field stays at "0" after unlocking, exactly as now. When the page opens with the "later" option already selected, the first check captures a numeric prefill if there is one, so picking an account then shows that prefill instead of "0". I think that is the natural reading of the previous amount, but it is a visible difference.

Writing text into the field is not enough on its own. The deposit data and any exchange calculation should hear about the restored amount, and I am not sure that `setValue` raises a change event by itself; that still has to be checked in the control. So `restoreEntryAmount` reports the change through `onChangeEvent` with `ENTRY_AMOUNT_REQ_KEY`, which should lead to the same handling as typing the amount. At worst the parent is notified twice with the same values, which seems better than a payment shown on screen with no matching exchange figure.

The order inside the restore matters. The stored value is cleared before `setValue` and before the event goes out, because either may lead to another round of the callable, for example through a rebuild. With the memory already empty, that second round finds nothing to restore and stops. It also means that moving between two real accounts never touches an amount the customer has since typed.

Screen recreation needs the same care, since a new fragment instance would otherwise start with an empty memory. I save the text and the equality flag in `onSaveInstanceState` and read them back in `requestData`, before the accounts helper starts, because loaded accounts may lead straight to building the form. Both entries are plain bundle values under their own keys, and when nothing is stored the text comes back as null, the ordinary empty state. The memory lasts only as long as the page: leaving it and opening it anew starts from the prefill.

Tests should pin down the 30000 round trip, the mirrored case ending at 70000, and a blank payment staying at "0". A rebuild while locked, followed by picking an account, should still give 30000, and so should a save and restore of the instance state. I would also check that the parent is told about the restored amount, and that after one restore a newly typed payment survives a switch to another real account.

@@ -61,9 +61,23 @@
     private static final String AMOUNT_REQ_KEY = "amount";
     private static final String ENTRY_AMOUNT_REQ_KEY = "entryAmount";
     private static final String ACCOUNT_FOR_OPEN_REQ_KEY = "accountForOpen";
+    /**
+     * Saved-state keys for the initial payment set aside while its field is locked.
+     */
+    private static final String STATE_ENTRY_AMOUNT_BEFORE_LOCK = "entryAmountBeforeLock";
+    private static final String STATE_ENTRY_AMOUNT_MATCHED_SUM = "entryAmountMatchedSum";
 
     private TextboxControl amount;
     private TextboxControl entryAmount;
+    /**
+     * Initial payment as it was before the "add funds later" option locked the field; null when
+     * there is nothing to bring back. It outlives form rebuilds.
+     */
+    private String entryAmountBeforeLock;
+    /**
+     * True when that payment equalled the deposit sum, so the current sum is restored instead.
+     */
+    private boolean entryAmountMatchedSum;
     private TextView exchangeAmount;
     private AccountsControl accountForOpen;
     /**
@@ -131,10 +145,21 @@
         if (!checkTerm()) {
             return;
         }
+        if (savedInstanceState != null) {
+            entryAmountBeforeLock = savedInstanceState.getString(STATE_ENTRY_AMOUNT_BEFORE_LOCK);
+            entryAmountMatchedSum = savedInstanceState.getBoolean(STATE_ENTRY_AMOUNT_MATCHED_SUM);
+        }
         // The helper gets the saved state; accountsLoaded, part of the Host interface handed to
         // it, is where checkForm then runs.
         accountsHelper = new AccountsRequestHelper(this, savedInstanceState);
         accountsHelper.checkAccounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_AMOUNT_BEFORE_LOCK, entryAmountBeforeLock);
+        outState.putBoolean(STATE_ENTRY_AMOUNT_MATCHED_SUM, entryAmountMatchedSum);
     }
 
     /*
@@ -355,15 +380,21 @@
         }
 
         // Choosing the "add funds later" option locks the initial payment at "0" and clears the
-        // exchange hint. Picking a real account unlocks the field but does not restore the earlier
-        // value.
+        // exchange hint. Picking a real account unlocks the field and brings back the payment
+        // that was there before the lock, if there was one.
         Callable checkEntryAmount = () -> {
             if (entryAmount != null) {
-                entryAmount.setReadOnly(EMPTY_VALUE.equals(accountForOpen.getValue()));
+                boolean fundLater = EMPTY_VALUE.equals(accountForOpen.getValue());
+                if (fundLater && !entryAmount.isReadOnly()) {
+                    rememberEntryAmount();
+                }
+                entryAmount.setReadOnly(fundLater);
 
                 if (entryAmount.isReadOnly()) {
                     entryAmount.setValue(ZERO);
                     exchangeAmount.setText(null);
+                } else {
+                    restoreEntryAmount();
                 }
             }
         };
@@ -400,6 +431,34 @@
 
         // если мы сумму замещения не нашли, и общую не нашли, то ничего реквестить не нужно
         return ignoreAmount || useAmount;
+    }
+
+    /**
+     * Sets the initial payment aside before its field is locked. An amount that is already stored
+     * is kept, because a form rebuilt under the lock starts with a fresh, prefilled field.
+     */
+    private void rememberEntryAmount() {
+        Double entryAmountDouble = entryAmount.getDoubleValue();
+        if (entryAmountBeforeLock != null || entryAmountDouble == null) {
+            return;
+        }
+        entryAmountBeforeLock = entryAmount.getValue();
+        entryAmountMatchedSum = entryAmountDouble.equals(amount.getDoubleValue());
+    }
+
+    /**
+     * Brings the stored initial payment back into the unlocked field and reports the change.
+     */
+    private void restoreEntryAmount() {
+        if (entryAmountBeforeLock == null) {
+            return;
+        }
+        String restoredValue = entryAmountMatchedSum ? amount.getValue() : entryAmountBeforeLock;
+        // Cleared first, so a form rebuild caused by the change does not restore it again.
+        entryAmountBeforeLock = null;
+        entryAmountMatchedSum = false;
+        entryAmount.setValue(restoredValue);
+        onChangeEvent(ENTRY_AMOUNT_REQ_KEY, true);
     }
 
     /*
